Pressing back while the server check runs closes the waiting dialog, but the check keeps going. If the server then answers with ErrorCode 0, the app still stores the address, turns diy mode on, resets the H5 version and closes the screen, even though the user backed out.

The same happens if the user edits the address and taps save again. Two checks then race, and whichever answer arrives last decides the stored server, which may be the old address. An early answer also dismisses the dialog of the check that is still running.

Only the newest check the user has not cancelled should count.

Today `saveServerUrl` shows `mWaitingDialog` and starts a blocking GET through `AndroidDeferredManager`. The `done` callback dismisses the dialog and, when `getErrorCode()` is 0, writes the URL, the diy state and the version `"0.0.0.0"` before calling `finish()`. The `fail` callback dismisses the dialog and shows the unreachable toast. Nothing ties a callback to the request the user is still waiting for.

The dialog only gets `setCanceledOnTouchOutside(false)`, so it probably stays cancelable with the back key. Once it is cancelled, the save button can be tapped again while the first request is still in flight.

The real weakness is not the double tap itself. It is that each callback acts on the stored settings and on the shared dialog no matter whether it is still wanted.

Take an example. The user types `http://a`, which becomes `http://a/`, taps save, presses back, types `http://b` and taps save again. Under the present lines, both requests run. If `http://a/` answers ErrorCode 0 first, its callback dismisses the dialog that belongs to the `http://b/` check, stores `http://a/`, turns diy on and finishes. When `http://b/` answers later, it writes again. The stored server depends purely on arrival order, and it may be the one the user abandoned.

A simpler case fails too. The user taps save on `http://a`, presses back to give up, and a moment later `http://a/` answers ErrorCode 0. The server is switched and the screen closes on its own.

I want a monotonically increasing number for the newest check, kept in a field. Each call to `saveServerUrl` takes `++mProbeSerial` into a final local that both callbacks capture. Cancelling the waiting dialog bumps the field as well, through an `OnCancelListener`. Both `onDone` and `onFail` first compare their captured number with the field. On a mismatch they return at once: they do not dismiss the dialog, show no toast and write nothing.

In the example, the first check gets 1, the cancel makes the field 2, and the second check gets 3. The late answer from `http://a/` sees 1 ≠ 3 and is dropped. Only `http://b/` can store anything or dismiss the dialog.

I considered other approaches:
- Disabling the save button while a check runs would stop the second tap, but not the cancelled-then-successful case.
- Making the dialog non-cancelable would trap the user behind an unreachable server until the GET times out.
- Cancelling the promise is not an option, because the blocking `getObjectSync` inside the `Callable` cannot be interrupted cleanly.

Ignoring stale answers keeps back working and needs nothing from outside the file. `WaitingDialog` accepts `setCanceledOnTouchOutside`, so it is probably a platform `Dialog` subclass and takes `setOnCancelListener`. That needs the `DialogInterface` import.

The counter needs no synchronisation. `AndroidDeferredManager` probably delivers `done` and `fail` on the main thread by default, and the cancel listener and click handler run there too. A plain `int` field is therefore enough.

Some edge cases:
- A plain `dismiss()` from our own callback does not fire the cancel listener, so a successful check is not invalidated by its own dismissal.
- If the user leaves the screen with back, the dialog is cancelled first, so the pending answer is dropped rather than acting on a finishing activity's settings.
- The existing comment about writing only after a successful probe stays true.

The messages, the stored values and their order stay exactly as they are for the check that counts.

A test on this screen should pin down two behaviours. First, a probe whose dialog was cancelled does not change the server URL or the diy state even when the response has ErrorCode 0. Second, with two overlapping saves, only the second address can end up stored.

@@ -6,6 +6,7 @@
  */
 package cn.com.garrolix.xrm.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 
     private EditText edtServerUrl;
     private WaitingDialog mWaitingDialog;
+    // Number of the newest server check; a callback carrying another number was cancelled or
+    // replaced and is ignored. Only touched on the main thread.
+    private int mProbeSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,14 @@
         edtServerUrl = findViewById(R.id.edt_server_url);
         mWaitingDialog = new WaitingDialog(this);
         mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the waiting dialog abandons the running check, so a late
+                // success can no longer switch the server behind the user's back.
+                mProbeSerial++;
+            }
+        });
         findViewById(R.id.btn_save_server_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +80,7 @@
             return;
         }
         final String serverUrl = url.endsWith("/") ? url : url + "/";
+        final int probe = ++mProbeSerial;
         mWaitingDialog.setMessage(getString(R.string.server_url_checking));
         mWaitingDialog.show();
         new AndroidDeferredManager().when(new Callable<RestResponse>() {
@@ -80,6 +93,11 @@
         }).done(new DoneCallback<RestResponse>() {
             @Override
             public void onDone(RestResponse response) {
+                if (probe != mProbeSerial) {
+                    // Cancelled or replaced by a newer check: this answer must touch neither the
+                    // dialog nor the stored server.
+                    return;
+                }
                 mWaitingDialog.dismiss();
                 if (response == null || response.getErrorCode() != 0) {
                     // A null response or an empty server Message falls back to the unreachable
@@ -100,6 +118,10 @@
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable throwable) {
+                if (probe != mProbeSerial) {
+                    // A stale failure must not close the dialog of the check still running.
+                    return;
+                }
                 mWaitingDialog.dismiss();
                 // Unlike the password screen, a thrown error only shows the unreachable toast and
                 // does not go to processException.
